The typed getters in the shared preferences helper crash whenever the stored value under a key has a different type from the one asked for. For example, reading with getLong a key that was once written with putInt throws a ClassCastException. So does reading with getBool a key that holds a string. Saved files outlive app versions, so a subclass that changes how it stores a key can crash on every launch for existing users. A type mismatch should give the caller's default, as a missing key already does. The stored data should stay untouched.

Each typed getter in PrefHelper is a one-line pass-through to the platform. getString, getFloat, getInt, getLong and getBool each call the matching method on getSharedPreferences() with the key and the caller's default, and return the result as it is. The class comment promises that these getters return "the stored value or the caller's default". That promise holds for a missing key. It does not hold for a key that exists but holds a value of another type.

The cause lies in how the platform reads these files. Each typed accessor looks up the raw object stored under the key and casts it to the requested type. If the key is absent, the default comes back. If the key holds something else, the cast throws a ClassCastException. So the trouble starts whenever a key was written with one put method and is read with another getter. None of our getters catch that exception, so it reaches the caller and, in most Android code, takes the app down.

This is a real risk for a helper like this one. The file is private and persistent, and it survives app updates. Suppose a subclass once stored a counter with putInt, and a later version switches the key to putLong because the value grew. Every user who still has the old file then crashes on the first getLong. The same happens if a flag that was saved as the string "true" is later read with getBool. Nothing in the helper stops this. Each subclass would have to guard every read itself, and none of them should need to know about this quirk of the platform.

I want to close this inside the five getters. I catch ClassCastException around each platform call and return defaultValue from the catch. This makes the class comment literally true: a caller gets either the value stored under the key in the requested type, or the default it passed. I also extend that header comment so it says the default covers a mismatched type too. That way the documented contract matches the behaviour.

One alternative the code suggests is coercion: widen a stored Integer when getLong asks for it, or parse a stored String inside getBool. I am choosing not to do that. Widening int to long is safe, but the reverse direction loses data. Float from a large long loses precision. Parsing strings invites guessing about formats the helper never defined. The behaviour would end up depending on which pair of types happened to meet. Returning the default is what the helper already does for an absent key. That gives callers one rule to reason about, and it keeps this a fix rather than a new feature.

A second alternative is to clean up a mismatched key, removing it so that later reads behave as if it were absent. I am deliberately not doing that either. A getter that writes to disk would surprise callers. It would also add a commit to what is now a pure read. And it would destroy data that a different getter, perhaps in another subclass sharing the file name, might still read correctly. The stored value stays exactly as it is. Only the read that asks for the wrong type falls back to the default.

I am also not reaching for a single generic lookup that reads the whole map and inspects types. The per-getter try and catch is small and keeps each platform call as it is. It costs nothing on the normal path, where no exception is thrown. Five near-identical blocks are a little repetitive. But the file already repeats this structure for every type, and it keeps to that style for its puts too.

Here are two concrete cases. Say "count" was written with putInt("count", 5). Today getLong("count", 0L) throws ClassCastException, because the stored Integer cannot be cast to Long. With the fix, it returns 0L, and "count" still holds the Integer 5 on disk. getInt("count", 0) returns 5 both before and after, because the types match. Now say "enabled" was written with putString("enabled", "true"). Today getBool("enabled", false) throws. Afterwards it returns false, the caller's default, and the string stays stored.

There are a few edge cases. A key that holds a string set, written by some other code against the same file, makes getString throw today. That read now returns the default too, since the exception is the same. A missing key never reaches the catch, so it behaves exactly as before. Null defaults for getString are passed through unchanged on both paths. Only ClassCastException is caught. Any other runtime failure from the platform still propagates as it does now, so I am not hiding unrelated errors. The put methods, wipeAllPreferences and the two stub methods at the end of the class are untouched, because none of them read typed values.

I checked for callers that might rely on the exception and found none referencing this class. Subclasses use these protected getters for their own keys, and a crash is never behaviour any of them would want to keep. Signatures, visibility and return types stay the same. So every existing override and call compiles and gets the same value whenever the stored type matches, which is the normal case.

A test should pin down the difference on both sides. It should write an int and read it through getInt, expecting the stored value. Then it should read the same key through getLong, getFloat, getString and getBool, expecting each caller's default rather than an exception. After those mismatched reads, it should confirm that getInt still returns the original value, to prove nothing was removed or rewritten. A second case should store a string and read it with getBool and getInt, expecting the defaults. A third should check that a missing key still yields the default for every getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file whose name each subclass supplies. Typed getters return
- * the stored value or the caller's default. Every put, and the wipe, opens a fresh editor and
- * commits at once.
+ * the stored value or the caller's default; the default is also returned when the key holds a
+ * value of another type, and that stored value is left untouched. Every put, and the wipe, opens
+ * a fresh editor and commits at once.
  */
 package com.cyberen.core.helpers;
 
@@ -44,27 +45,67 @@
 	
 	protected String getString(String key, String defaultValue)
 	{
-		return getSharedPreferences().getString(key, defaultValue);
+		try
+		{
+			return getSharedPreferences().getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; fall back to the default instead of crashing.
+			return defaultValue;
+		}
 	}
 
 	protected float getFloat(String key, float defaultValue)
 	{
-		return getSharedPreferences().getFloat(key, defaultValue);
+		try
+		{
+			return getSharedPreferences().getFloat(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; fall back to the default instead of crashing.
+			return defaultValue;
+		}
 	}
 
 	protected int getInt(String key, int defaultValue)
 	{
-		return getSharedPreferences().getInt(key, defaultValue);
+		try
+		{
+			return getSharedPreferences().getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; fall back to the default instead of crashing.
+			return defaultValue;
+		}
 	}
 
 	protected long getLong(String key, long defaultValue)
 	{
-		return getSharedPreferences().getLong(key, defaultValue);
+		try
+		{
+			return getSharedPreferences().getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; fall back to the default instead of crashing.
+			return defaultValue;
+		}
 	}
 
 	protected boolean getBool(String key, boolean defaultValue)
 	{
-		return getSharedPreferences().getBoolean(key, defaultValue);
+		try
+		{
+			return getSharedPreferences().getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; fall back to the default instead of crashing.
+			return defaultValue;
+		}
 	}
 
 
